A dispatcher obtained for a path hands that path to the server context exactly as the caller wrote it. Paths such as "/jsp/./view.jsp", "/jsp//view.jsp" or "/jsp/edit/../view.jsp" all mean the same resource but reach the include in different spellings, so the target depends on how a portlet happened to build its string. Path-based dispatchers should carry one canonical form: empty and "." segments dropped, ".." resolved where a preceding segment allows it, and the query string left exactly as given. Named dispatchers and the existing null checks should behave as they do today.

Today forPath only rejects a null path and then stores whatever string it was given. internalInclude later passes mPath straight to serverContext.includePath. Nothing between the factory and the include looks at the shape of the path. The javadoc of forPath already promises a path that may be relative or absolute, and a portlet that builds such paths by concatenation easily ends up with doubled slashes, "./" pieces or a directory followed by "..". Whether those spellings reach the same resource then depends entirely on how the server context treats them. The dispatcher is the one place that sees every path-based include, so it is the natural place to settle on a single form.

The portlet application creates its dispatchers through forPath and forName. That makes forPath the right point to normalize. Every path dispatcher the application hands out then stores the canonical form in mPath, and internalInclude needs no change in logic. I leave the public two-argument constructor alone. Code that builds a dispatcher directly may depend on the exact string it passes, so that path keeps working as it does now. I also considered normalizing inside internalInclude on every call. That repeats the same work on each include and gives the stored field a different meaning from what is actually dispatched, so doing it once in the factory is cleaner.

The normalization lives in its own static method next to the factories, where a test can call it without a thread context. It first splits off the query string at the first '?', so parameter values that happen to contain slashes or dots stay untouched. The path part is split on "/". Empty segments and "." are skipped. A ".." removes the previous segment when there is one and that segment is not itself a "..". Otherwise the ".." is kept. This means a relative path keeps its leading ".." segments, and a path that climbs above its start is passed on with its unresolved ".." segments instead of being rejected. The leading "/" of an absolute path is preserved. A trailing slash is preserved when at least one segment remains. The result is joined back together with the query string appended.

Two examples. With "/jsp/edit/../view.jsp?mode=edit", the present code includes exactly that string. The new code drops "edit" for the "..", so includePath receives "/jsp/view.jsp?mode=edit". With "a/../../x", the present code again passes the string as it is. The new code removes "a", finds nothing left to pair the second ".." with, keeps it, and yields "../x".

Several edge cases follow directly from the rules. "/" stays "/", because the path is absolute and has no segments. An empty path stays empty. "?a=b" with no path part comes back unchanged. "/jsp/" keeps its trailing slash. "./" collapses to the empty string, since the current directory has no segments and I only re-add the trailing slash when something remains. A "#" fragment is treated as an ordinary character of the last segment. That matches how the rest of the class ignores fragments. "/../a" stays "/../a", since there is nothing before the ".." to resolve it against.

The collection of segments needs java.util.ArrayList and java.util.List, so both imports come in. I use explicit type arguments and the enhanced for loop, which the portlet API's Java level already supports. String.split drops trailing empty strings, and the loop skips empty segments anyway, so doubled or trailing slashes cannot leave empty segments behind.

Several comments have to change with the code. The class comment now says that the path form is normalized. The javadoc of forPath describes what it stores. The comment in internalInclude that explains the null-path check gains a note that a path from forPath arrives already normalized. forName, the null checks with their messages, and the choice between includeName and includePath stay exactly as they are.

A caller would notice one thing: dispatchers from forPath pass a possibly different but equivalent string to includePath. A path that is already canonical, such as "/view.jsp", is returned character for character, so the common case is unaffected.

Tests for the normalizing method should pin down the following cases:
- dropping "." and empty segments;
- resolving ".." against a real segment;
- keeping leading ".." on relative and absolute paths;
- preserving the leading slash, a trailing slash and the query string verbatim, including a query that contains "/./";
- the empty path, "/" and "./".

A further test should confirm that forPath(null) still throws IllegalArgumentException with "path null".

@@ -1,6 +1,8 @@
 package oracle.portlet.server.containerimpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.portlet.PortletException;
 import javax.portlet.PortletRequest;
@@ -14,20 +16,22 @@
 
 /**
  * Dispatches to either a path or a named resource; the factories set exactly one of the two and
- * reject a null argument.
+ * reject a null argument. A path given to the path factory is stored in normalized form, so
+ * equivalent spellings of the same path reach the server context as one string.
  */
 public class RequestDispatcherImpl implements PortletRequestDispatcher {
 
 	/**
 	 * Get a new <code>RequestDispatcherImpl</code> for dispatching to
 	 * a resource specified by a (relative or absolute) path.
+	 * The path is normalized as described for {@link #normalizePath(String)}.
 	 * @param path relative path name of the resource
 	 */
 	
 	static RequestDispatcherImpl forPath(String path) {
 		if (path == null)
 			throw new IllegalArgumentException("path null");
-		return new RequestDispatcherImpl(path, null);
+		return new RequestDispatcherImpl(normalizePath(path), null);
 	}
 	
 	/**
@@ -39,6 +43,41 @@
 		if (name == null)
 			throw new IllegalArgumentException("name null");
 		return new RequestDispatcherImpl(null, name);
+	}
+
+	/**
+	 * Drop empty and "." segments and resolve ".." against the preceding segment. A leading
+	 * "/", a trailing "/" after a remaining segment and any query string are kept as they are;
+	 * ".." segments that have nothing to resolve against stay at the front of the path.
+	 * @param path path to normalize, not null
+	 */
+	static String normalizePath(String path) {
+		int query = path.indexOf('?');
+		String pathPart = query < 0 ? path : path.substring(0, query);
+		String queryPart = query < 0 ? "" : path.substring(query);
+		boolean absolute = pathPart.startsWith("/");
+		boolean trailingSlash = pathPart.length() > 1 && pathPart.endsWith("/");
+		List<String> segments = new ArrayList<String>();
+		for (String segment : pathPart.split("/")) {
+			if (segment.length() == 0 || segment.equals("."))
+				continue;
+			if (segment.equals("..") && !segments.isEmpty()
+					&& !segments.get(segments.size() - 1).equals(".."))
+				segments.remove(segments.size() - 1);
+			else
+				segments.add(segment);
+		}
+		StringBuilder result = new StringBuilder();
+		if (absolute)
+			result.append('/');
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0)
+				result.append('/');
+			result.append(segments.get(i));
+		}
+		if (trailingSlash && !segments.isEmpty())
+			result.append('/');
+		return result.append(queryPart).toString();
 	}
 
 	public RequestDispatcherImpl(String path, String name) {
@@ -65,7 +104,8 @@
     // The server context comes from the current thread, so includes work only on a thread where it
     // has been set.
     ServerContext serverContext = ThreadContext.getServerContext();
-    // A null path means the dispatcher was made by forName.
+    // A null path means the dispatcher was made by forName. A path made by forPath is already
+    // normalized; the query string, if any, is passed on unchanged.
     if (mPath == null)
       serverContext.includeName(mName, request, response);
     else
